The banner helper claims that text can build up in a banner over an earlier setBannerText, but it cannot. Every appended piece becomes a separate label centred in the same cell, so the pieces are drawn on top of each other. Moving on from the last banner also leaves the helper pointing past the final cell, and the next write into it crashes. I want three things: appended text that reads as one centred line, a way to write a banner character by character, and a safe, reported stop at the last banner. Debug actions should let the new behaviour be tried on screen.

The nested BannerPanel keeps a Table and an integer slot. setBannerText fetches the slot's cell with getChild and clears it. It then adds the filled banner image and a 32-point cream label with alignCenter, and returns that label. appendBannerText fetches the same cell and adds another label with alignCenter, without clearing anything. advance only increments slot. The class comment says the caller must keep slot below the number of cells because getChild indexes the children directly.

The first weakness is in appendBannerText. Its comment promises that text can build up over an earlier setBannerText. What it really does is put a second, independent label in the middle of the box. The first label keeps its own position, and so does the second, so appended text never continues the line. Take setBannerText("恭") followed by appendBannerText("喜"). The cell ends up holding two labels, each centred on the same point, and "喜" is painted over "恭". The only case that looks right is appending to an empty cell, and then there was nothing to build on.

The second weakness is advance. Suppose the table has four banner cells and slot is 3. Calling advance sets slot to 4. The next setBannerText or appendBannerText calls getChild(4) on a group with four children, and libGDX's array access throws. The only protection is a comment asking callers to be careful. The panel knows how many cells it has through table.getChildren().size, so it is the right place to enforce the bound.

To fix appending, the panel needs to remember which label it last wrote. I plan to add a current field that both setBannerText and appendBannerText set. appendBannerText will extend current when current still sits in the cell at slot. The check is current.getParent() == box. That check holds up in two situations. After setBannerText clears a cell and writes a new label, the old label has no parent. After advance, the remembered label belongs to a different box. In either case the method falls back to the present behaviour: it adds a fresh centred label and then remembers that one. Calls that today write into an empty cell therefore look exactly as before.

Extending a label means setting its text to the old text plus the new piece, which makes it wider. A label placed with alignCenter was positioned for its old width, so after growing it would spread off to the right. I will put this in one helper, extend. It calls setText, then pack so the label takes its new preferred size, then setPosition with the box's half width and half height and Align.center. That needs an import of com.badlogic.gdx.utils.Align. I believe this matches what alignCenter does when the label is first added, so the label stays where a single label would be, probably to the pixel. I am using Label's own pack and setPosition rather than going back through UiBuilder.factory. The factory works on its "last" actor, and during a delayed action that is probably some unrelated widget built elsewhere.

Character-by-character writing follows from this. typeBannerText calls setBannerText with an empty string, which gives the banner image and an empty centred label. It then builds a sequence with one delayed run per character, each calling extend on that same label, and adds the sequence to the label. Attaching the action to the label, and not to the panel or the screen, has two useful effects. If the cell is cleared by a later setBannerText, the label leaves the stage, its actions stop running, and no stray characters show up in the new text. Also, because the lambdas capture the label and not slot, typing that is still running after an advance keeps going in its own cell and does not jump to the next banner.

Splitting the string uses offsetByCodePoints rather than charAt. Idioms are almost always in the Basic Multilingual Plane, but a rare character outside it would otherwise be split into two halves and shown as two broken glyphs for one tick. An empty string gives an empty sequence, which finishes at once and leaves the empty label in place. The pacing is a constant on the panel, TYPE_INTERVAL at 0.12 seconds, passed in by the caller. This keeps it easy to tune, and the interval stays a parameter if something wants a different speed.

For the bound, advance will move only when slot + 1 is below the child count. In that case it returns true. Otherwise it returns false and leaves slot on the last cell. Changing the return type from void to boolean is source compatible, because existing calls that ignore the result still compile. BoardView probably calls advance after each solved idiom, so the call after the final idiom now leaves slot at the last index instead of one past it. Nothing should write after the last idiom anyway, because that is when the board reports the win, so I expect no visible change there. I will rewrite the class comment to say the bound is enforced, and describe current.

I also considered clamping inside setBannerText and appendBannerText and leaving advance alone. That would hide the overrun and quietly overwrite the last banner, which is worse than a clear false from the one method that moves the slot. Throwing a nicer exception from advance was another option, but running out of banners is not a programming error. A caller can simply ask, and the debug action below shows how.

On the screen side, the task asks for a way to try this, so I will register two more debug actions next to "显示文字". "逐字显示文字" types "恭喜发财" into the current cell at the default interval. "下一条横幅" calls advance and shows the toast "已经是最后一条" when it returns false. The existing "显示文字" action keeps calling setBannerText unchanged, so both the instant and the typed paths can be compared on the same cell. The navigator.toast call is already used in useTip in the same way.

Nothing else on the screen depends on these internals. buildBanners still creates the panel over the same core table, and playEntranceAnimation still scales the table's children. animateBanner adds its overlay image to whatever box it is given and does not touch slot or current, so it works unchanged with typed or appended text. The colorCream field that BoardView reads stays as it is.

A test should pin down the following. After setBannerText("恭") and appendBannerText("喜"), the cell holds the banner image and exactly one label whose text is "恭喜", and that label's centre equals the box's centre. After advance, appendBannerText on a fresh empty cell adds one label, as it does today. With a table of N cells, calling advance N times returns true N−1 times and then false, and slot ends at N−1, so setBannerText still works afterwards. For typing, acting the label for three intervals after typeBannerText("恭喜发财", 0.12f) should show "恭喜发" in the same label, and clearing the cell midway should stop further characters.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +71,8 @@
     @Override
     public void addDebugActions() {
         navigator.addDebugAction("显示文字", this::debugShowText);
+        navigator.addDebugAction("逐字显示文字", this::debugTypeText);
+        navigator.addDebugAction("下一条横幅", this::debugNextBanner);
         navigator.addDebugAction("给点金币和提示", this::debugGiveItems);
         navigator.addDebugAction("直接胜利", this::debugWin);
         navigator.addDebugAction("选择关卡", this::debugSelectLevel);
@@ -83,6 +86,16 @@
 
     private void debugShowText() {
         bannerPanel.setBannerText("恭喜发财");
+    }
+
+    private void debugTypeText() {
+        bannerPanel.typeBannerText("恭喜发财", BannerPanel.TYPE_INTERVAL);
+    }
+
+    private void debugNextBanner() {
+        if (!bannerPanel.advance()) {
+            navigator.toast("已经是最后一条");
+        }
     }
 
     private void debugGiveItems() {
@@ -400,12 +413,19 @@
 
     /**
      * slot indexes the banner table's children, and only advance moves it, so every call between
-     * advances works on the same cell. slot must stay below the number of banner cells, since
-     * getChild indexes the children directly.
+     * advances works on the same cell. advance never moves slot past the last banner cell, so
+     * getChild always finds a cell. current is the label the last setBannerText or
+     * appendBannerText wrote, and appendBannerText extends it while it still sits in the current
+     * cell.
      */
     static class BannerPanel {
+        /**
+         * Seconds between two characters when typeBannerText writes a banner.
+         */
+        static final float TYPE_INTERVAL = 0.12f;
         Table table;
         int slot = 0;
+        Label current;
 
         public BannerPanel(Table table) {
             this.table = table;
@@ -413,12 +433,13 @@
 
         Label setBannerText(String s) {
             // Replaces whatever the cell holds with the filled banner image and a centred cream
-            // label, then returns that label.
+            // label, then returns that label and remembers it for appendBannerText.
             Group box = (Group) table.getChild(slot);
             box.clearChildren();
             UiBuilder.factory.image("res/cy_fkxc/banner1.png").addTo(box);
             UiBuilder.factory.label(s, "res/font/fzltzch.ttf", 32).addTo(box).color(colorCream).alignCenter();
-            return UiBuilder.factory.lastLabel();
+            current = UiBuilder.factory.lastLabel();
+            return current;
         }
 
         /**
@@ -435,18 +456,62 @@
             box.addAction(action);
         }
 
-        void advance() {
+        /**
+         * Moves to the next banner cell and returns true, or returns false and stays on the last
+         * cell when there is none.
+         */
+        boolean advance() {
+            if (slot + 1 >= table.getChildren().size) {
+                return false;
+            }
             slot++;
+            return true;
         }
 
         /**
-         * Adds another label to the current cell without clearing it, so text can build up over an
-         * earlier setBannerText.
+         * Extends the text of the current cell's label without clearing the cell, so text builds
+         * up over an earlier setBannerText as one centred line. A cell without such a label gets
+         * a new centred label instead.
          */
         Label appendBannerText(String s) {
             Group box = (Group) table.getChild(slot);
+            if (current != null && current.getParent() == box) {
+                extend(current, s);
+                return current;
+            }
             UiBuilder.factory.label(s, "res/font/fzltzch.ttf", 32).addTo(box).color(colorCream).alignCenter();
-            return UiBuilder.factory.lastLabel();
+            current = UiBuilder.factory.lastLabel();
+            return current;
+        }
+
+        /**
+         * Fills the current cell like setBannerText, but with an empty label that receives one
+         * character of s every interval seconds. The typing runs as an action on the label, so it
+         * stops if the cell is cleared before it finishes, and it keeps writing into this cell
+         * even after advance.
+         */
+        Label typeBannerText(String s, float interval) {
+            Label label = setBannerText("");
+            List<Action> steps = new ArrayList<>();
+            int i = 0;
+            while (i < s.length()) {
+                int next = s.offsetByCodePoints(i, 1);
+                String piece = s.substring(i, next);
+                steps.add(Actions.delay(interval, Actions.run(() -> extend(label, piece))));
+                i = next;
+            }
+            label.addAction(Actions.sequence(steps.toArray(new Action[0])));
+            return label;
+        }
+
+        /**
+         * Appends s to the label and centres it again in its parent, since the label grows wider.
+         */
+        static void extend(Label label, String s) {
+            label.setText(label.getText().toString() + s);
+            label.pack();
+            Group box = label.getParent();
+            label.setPosition(box.getWidth() / 2, box.getHeight() / 2, Align.center);
         }
     }
 }
